Stickers carry a timestamp, but nothing gives it a meaning or a convenient way to be set. Only the Parcel constructor fills it in. A sticker restored from storage with a known last-use time has to be built first and then patched through the public field. There is also no shared way to record a use or to sort stickers so the most recently used come first. Callers need a clear "never used" state, a way to supply the time at construction, a way to record a use, and a standard most-recent-first ordering. The Parcel format must stay as it is.

Right now the class has three ways to come into existence. The single-argument constructor checks the name and fills in two empty emoji entries. The two-argument constructor assigns the name and the list as given. The Parcel constructor reads a string, a string list and a long, in that order. Only the last one touches `timestamp`. The field's own javadoc says so plainly: no other constructor assigns it, so it starts at 0 otherwise. The field is public and not final, so a caller can write to it directly. But the class says nothing about what the value means, and nothing helps anyone use it.

That is the gap I want to close. A timestamp on a sticker is almost certainly meant for "recently used" behaviour. For that, three things are missing. First, a way to create a sticker with a known time, for example when rebuilding it from saved data. Second, a way to stamp it at the moment it is used. Third, one agreed ordering, so that each screen does not write its own comparison and perhaps gets the direction wrong.

For construction, I add a three-argument constructor taking the name, the emoji list and a `long`. The two-argument constructor then delegates to it with `0L`. That keeps its behaviour exactly as it is today: name and list assigned unchecked, timestamp 0. There is then a single place that assigns all three fields outside the Parcel path. I considered making the two-argument constructor check the name for null as the single-argument one does. I am not doing that, because the comment in the single-argument constructor states that the two-argument one "assigns whatever it is given", and callers may rely on that. The new constructor follows the same lenient rule, so I reword that comment to cover both the two- and three-argument constructors.

For recording a use, I add `markUsed()`, which takes `System.currentTimeMillis()`, and `markUsed(long)` for callers that already have a time or that need determinism in tests. The no-argument form simply calls the other, so the assignment happens in one place. I also add `hasBeenUsed()`, which returns `timestamp != 0L`. This turns the existing default of 0 into a documented "never used" value instead of an accident of field initialisation. I keep the methods `public final` to match `writeToParcel` and `describeContents`. I do not validate the argument of `markUsed(long)`. The field already accepts any value through direct assignment and through the Parcel, and rejecting negatives only here would be inconsistent.

For ordering, I add a public static `Comparator<StickerImage>` named `MOST_RECENT_FIRST`, written as an anonymous class in the same shape as `CREATOR`. Its parameters are checked with `Checks.checkParameterNotNull`, the way `createFromParcel` checks its input. It returns `Long.compare( aRight.timestamp, aLeft.timestamp )`. Reversing the operands gives descending order. Using `Long.compare` avoids the overflow that subtracting two longs and casting to int would risk. I place it at the end of the class so it does not crowd the field declarations. I deliberately do not break ties by `imageFileName`: the two- and three-argument constructors allow a null name, so a tie-break would need its own null handling. Ties simply compare equal, and a stable sort such as `Collections.sort` keeps their previous relative order.

The Parcel side is untouched. `writeToParcel` still writes string, string list, long, and the Parcel constructor still reads them back in that order. Anything already parcelled reads the same. The new constructor and `markUsed` only change what value ends up in `timestamp` before it is written. `describeContents` still returns 0.

Here are two concrete cases. Today, `new StickerImage("a.webp", list)` yields timestamp 0. The only way to get 42 is to assign the field afterwards. With the new code, `new StickerImage("a.webp", list, 42L)` yields 42 directly, and parcelling and unparcelling it yields 42 again. `hasBeenUsed()` returns true for it and false for a sticker from either older constructor. For ordering, take stickers with timestamps 1000, 0 and 5000 in that order. Sorting with the comparator gives 5000, 1000, 0. The never-used sticker sinks behind every sticker with a positive timestamp. Two stickers both at 0 stay in their original order.

Two comments become false or incomplete. The field javadoc claims only the Parcel constructor assigns `timestamp`. I rewrite it to say the value is the last-use time, or 0 if never used, and that it is set by the three-argument constructor, the Parcel constructor or `markUsed`. The single-argument constructor's remark is updated as described above. The comparator needs `java.util.Comparator`, so I add that import next to the existing `ArrayList` and `List` imports.

A test should pin down several things. The two-argument constructor still produces timestamp 0 and still accepts a null name. The three-argument constructor stores the given time. `markUsed(long)` overwrites it and `hasBeenUsed()` flips from false to true. The comparator sorts descending and treats equal timestamps as equal. A Parcel round trip preserves a non-zero timestamp set through the new constructor. `markUsed()` is hard to assert exactly, so the test should only check that the value lies between `System.currentTimeMillis()` readings taken before and after the call.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.media.Checks;
@@ -19,8 +20,8 @@
     public StickerImage( String aImageFileName )
     {
         super();
-        // The single-argument constructor rejects a null name, while the two-argument one below
-        // assigns whatever it is given.
+        // The single-argument constructor rejects a null name, while the two- and three-argument
+        // ones below assign whatever they are given. It leaves the timestamp at 0 (never used).
         Checks.checkParameterNotNull( aImageFileName, "imageFileName" );
         // image file name
         imageFileName = ( aImageFileName );
@@ -30,8 +31,18 @@
 
     public StickerImage( String aImageFileName, List<String> aemojiList )
     {
+        this( aImageFileName, aemojiList, 0L );
+    }
+
+    /**
+     * Creates a sticker whose last-use time is already known, for example when it is restored
+     * from storage. A timestamp of 0 means the sticker has never been used.
+     */
+    public StickerImage( String aImageFileName, List<String> aemojiList, long aTimestamp )
+    {
         imageFileName = aImageFileName;
         emojis = aemojiList;
+        timestamp = aTimestamp;
     }
 
     public static final Parcelable.Creator<StickerImage> CREATOR = new Parcelable.Creator<StickerImage>()
@@ -53,7 +64,9 @@
     public final String imageFileName;
     public final List<String> emojis;
     /**
-     * No constructor other than the Parcel one assigns timestamp, so it starts at 0 otherwise.
+     * Time of the sticker's last use in milliseconds since the epoch, or 0 if it has never been
+     * used. It is set by the three-argument and Parcel constructors or by markUsed, and starts at
+     * 0 otherwise.
      */
     public long timestamp;
 
@@ -75,6 +88,30 @@
         timestamp = in.readLong();
     }
 
+    /**
+     * Records that the sticker has just been used, taking the current wall-clock time.
+     */
+    public final void markUsed()
+    {
+        markUsed( System.currentTimeMillis() );
+    }
+
+    /**
+     * Records that the sticker was used at the given time, in milliseconds since the epoch.
+     */
+    public final void markUsed( long aTimestamp )
+    {
+        timestamp = aTimestamp;
+    }
+
+    /**
+     * Tells whether the sticker has a recorded use, that is whether its timestamp differs from 0.
+     */
+    public final boolean hasBeenUsed()
+    {
+        return timestamp != 0L;
+    }
+
     @Override
     public final void writeToParcel( Parcel dest, int flags )
     {
@@ -90,4 +127,20 @@
         // Zero declares that the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Orders stickers by timestamp, most recently used first. Stickers that have never been used
+     * (timestamp 0) come after every sticker with a positive timestamp; equal timestamps compare
+     * as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<StickerImage> MOST_RECENT_FIRST = new Comparator<StickerImage>()
+    {
+        @Override
+        public int compare( StickerImage aLeft, StickerImage aRight )
+        {
+            Checks.checkParameterNotNull( aLeft, "aLeft" );
+            Checks.checkParameterNotNull( aRight, "aRight" );
+            return Long.compare( aRight.timestamp, aLeft.timestamp );
+        }
+    };
 }
